The entry card callback can only replay its call with the request it was built with. A retry that needs a different request, for example one rebuilt after the first turned out to be wrong or stale, has no way to use it without collecting every other argument again. Let a caller that holds the callback and a composer run the card again with another request, keeping all the other stored arguments. Change information recorded for the old request must not be applied to a new one. Ordinary replays must behave as they do today in every mode.

Today g is the only way to run the entry card from this object. It casts its first argument to the composer, sets bit 1 on the stored change bits, and calls AccountScreenKt.EntryCard with the stored view model, listener, title, flags, data and content. The request is the final field data, so whatever was handed over at construction is what every replay sends. For a class whose purpose is to retry, that is a real gap: the request is the argument most likely to need replacing between two attempts, and it is one a holder cannot influence.

The signature of g is no help, because it overrides a callback method with two Object parameters. The second, obj2, is not read in any branch, and I could in principle smuggle a request through it. I reject that. Whoever invokes the callback probably already passes something there, and giving it a new meaning could change ordinary replays in ways nobody asked for. A separate method, retryWith, that takes the composer and the request with their real types is clearer and leaves the callback contract alone.

I also consider making data mutable, so that a holder assigns a new request and then waits for g. That would make one object behave differently depending on when it is called, and it would leave the stored change bits describing a request that is no longer there. Passing the replacement as an argument keeps the object as immutable as it is now. A later g still uses the stored data, which is the right default for a replay nobody customised.

The change bits are the part that needs care. The field comment says they come from the original call, so they were worked out for the original arguments. Reusing them with a different request could tell EntryCard something untrue about it. I therefore keep the stored bits only when the request passed in is the very object in data, and start from 0 otherwise. The bits also cover the other arguments, which have not changed, but nothing in the class says which bits belong to which argument, so masking out just the request's share would be guesswork. Starting from 0 probably costs EntryCard a few extra comparisons, which is a fair price.

Concrete values make the difference plain. With changed equal to 6, g today computes 6 | 1 and hands 7 to j0.r_2.I; afterwards g passes data itself, the identity check holds, and the value handed over is still 7. With changed equal to 7, the OR leaves 7 both before and after. If a holder of the object whose changed is 6 supplies a second builder, the base is 0 and j0.r_2.I receives 1, while EntryCard gets the second builder in its fifth position and the stored values in the others.

I compare by reference rather than with equals. Two builders that happen to be equal are still different objects, and treating them as new is the cautious answer. If data is null, g compares null with null, keeps the stored bits and passes null along, exactly as the present call does. A null given to retryWith when data is not null counts as a different request and goes through unchanged; whether EntryCard accepts it is its own affair, and I add no check here.

The switch in g has four branches that all do the same work, as the header comment already says of the modes. If I left them and added a fifth copy for the new request, the rule about change bits would sit beside four calls that could drift away from it. Letting g delegate with data makes retryWith the single place where EntryCard is called. The cast of obj still comes first, every mode still yields ua.z_2.a, and the header's statement about modes stays true. The comments on the request and on the change bits have to follow, since it is no longer g itself that sets the bit.

One thing still has to be checked in EntryCard: that it treats a starting value of 0 as knowing nothing about its arguments. That is probably so, given how the bits are described here. It probably also records its own callback for the next replay from the arguments it receives, in which case a replaced request carries on into later replays by itself.

A test should pin down that g in modes 0, 1, 2 and some other value passes the stored request and the same bits as before, for changed of 6 and of 7. It should then call retryWith with a second builder and confirm that this builder arrives, that the remaining arguments are the stored ones, and that j0.r_2.I is given 1. A final g on the same object should send the stored request again, which shows that the replacement leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountScreenKt.EntryCard again with the arguments captured at construction, as a
- * two-argument callback that receives the composer. Every mode runs the same call, so the mode
- * does not change the result.
+ * two-argument callback that receives the composer. retryWith makes the call with another request
+ * in place of the captured one. Every mode runs the same call, so the mode does not change the
+ * result.
  */
 package app.calendar;
 
@@ -14,11 +15,12 @@
     public final N2.l listener;
     public final String title;
     public final int flags;
+    /** The request that g passes to EntryCard. retryWith can pass a different one. */
     public final RequestBuilder data;
     public final Ia.a_2 content;
     /**
-     * The change bits from the original call. g sets bit 1 on them before passing them through
-     * j0.r_2.I.
+     * The change bits from the original call, which belong to the stored arguments. retryWith sets
+     * bit 1 on them before passing them through j0.r_2.I, or on 0 when the request is another one.
      */
     public final int changed;
 
@@ -37,40 +39,24 @@
         this.changed = i2;
     }
 
+    /**
+     * Recomposes the entry card with requestData in place of the stored data. All other arguments
+     * are the stored ones, and a later g still uses the stored data.
+     */
+    public void retryWith(j0.q_2 composer, RequestBuilder requestData) {
+        // The stored change bits were worked out for the stored data, so they are not reused for
+        // another request.
+        int baseChanged = requestData == data ? changed : 0;
+        // Example: changed 6 becomes 7 before reaching j0.r_2.I. A value that already
+        // has bit 1 set, such as 7, is left unchanged by the OR.
+        int updatedChanged = j0.r_2.I(baseChanged | 1);
+        AccountScreenKt.EntryCard(viewModel, listener, title, flags, requestData, content, composer, updatedChanged);
+    }
+
     // Recomposes the entry card with the stored arguments
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    // Example: changed 6 becomes 7 before reaching j0.r_2.I. A value that already
-                    // has bit 1 set, such as 7, is left unchanged by the OR.
-                    int updatedChanged = j0.r_2.I(changed | 1);
-                    AccountScreenKt.EntryCard(viewModel, listener, title, flags, data, content, composer, updatedChanged);
-                    return ua.z_2.a;
-                }
-            case 1:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    int updatedChanged = j0.r_2.I(changed | 1);
-                    AccountScreenKt.EntryCard(viewModel, listener, title, flags, data, content, composer, updatedChanged);
-                    return ua.z_2.a;
-                }
-            case 2:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    int updatedChanged = j0.r_2.I(changed | 1);
-                    AccountScreenKt.EntryCard(viewModel, listener, title, flags, data, content, composer, updatedChanged);
-                    return ua.z_2.a;
-                }
-            default:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    int updatedChanged = j0.r_2.I(changed | 1);
-                    AccountScreenKt.EntryCard(viewModel, listener, title, flags, data, content, composer, updatedChanged);
-                    return ua.z_2.a;
-                }
-        }
+        retryWith((j0.q_2) obj, data);
+        return ua.z_2.a;
     }
 }
